Several stitcher tests claim behaviour in their comments that they never assert, so a regression there would still pass. The generic test says a doubled name match keeps the first store column and that discount finds nothing, but checks neither. The file-store test says the lower-case schema and table match under the store's system case, yet checks only one column. The native-id and MicroStrategy tests never check the table match or every link. Its chained assertTrue calls also hide which message or link failed. Each claim should be pinned down and each failure should name its cause.

The tests in this class describe more than they check. In the generic test the comment says that the connection column amount finds both AMOUNT and Amount and keeps the first, and that discount finds nothing. The only assertions are the match for connId, a total match count of four, three messages, and three links. A stitcher that kept the wrong one of the two store columns would still give four matches and the same W0007 message, so the test would pass. The count alone also cannot tell a missing table match from a missing column match.

The same test folds its three message checks into one assertTrue joined by &&, and its three link checks into another. When that assertion fails, JUnit reports only that a condition was false. It does not say which message was wrong or which link was missing, and it does not print the message text. That is a weakness in the test itself. The messages are the main output of this path, and a failure should show them.

I also want to name the result of two of the column calls that the test now ignores. Then connAmount can be asserted against the amount field, and connDiscount can be asserted to have no match. The table returned by orders( 0) is already in a local, so asserting that it matches the orders field costs one line. The store columns are added in order: AMOUNT when the fields are set up and Amount inside the test. "The first" is therefore probably AMOUNT, and the comment can say so directly instead of leaving the reader to work it out.

For the messages, I split the single assertTrue into three. Each one passes the message itself as the failure text. Every original condition stays, each at the same index and with the same substring, so nothing becomes looser. The links get the same treatment, with a short label on each. With the current lines, one missing AMOUNT-to-TOTAL link fails with a bare AssertionError. With the new lines, it fails with "AMOUNT to TOTAL".

The file-store test names the store system case in its title and its comment, but it asserts only that second, at position 2, matches AMOUNT. The case-insensitive part is checked only indirectly: the column could not match if the lower-case sales.orders had not found SALES.ORDERS. I keep the table from orders( 2) in a local and assert that it matches the orders field directly. I also add a column first at position 1, with a name unlike ID, so the position rule is shown for two columns rather than one. Under the present lines, a stitcher that matched only the last column by position would go unnoticed. Under the new lines, first must map to id and second to amount.

The native-id test's comment says that the table and AMOUNT are found by native ids t1 and c2. It asserts the AMOUNT match but never the table match, and the table match is the more notable one: "Orders table" shares no name with ORDERS, and the connection has no schema. I add an assertion that the table maps to orders. I also check the link from id to connId next to the existing AMOUNT link, since id is matched by the name fallback and should be linked just as in the generic test.

The MicroStrategy test asserts the id match and that getLinks() returns null. I keep the table in a local and also assert its match. That shows the lower-case table still matches without any links being built, and that the column match does not stand alone.

I considered going further in the unload test, for example by asserting that the link from id to NOTE is absent before unload. Before the store is rewrapped, the cache may not hold an identifier for the new note object, so that check could throw rather than fail cleanly. I leave that test as it is. The unknown-connection test is also left alone; its message prefixes are already exact.

Nothing here changes which stitch calls are made or with what arguments. Every existing assertion still stands with the same expected values. Most new assertions restate a claim already written in the test's own comment: the first match kept, discount unmatched, the table found by native id or by case, position matching. The comments I reword are the one in the generic test, so that it names AMOUNT as the match that is kept, and the one in the file-store test. The rest of that comment stays the same.

As a concrete case, take the generic test. Today it reads matches for connId only, so matches.get( connAmount) is never looked at. If that returned the Amount column, everything would still pass, because the size is still four and message index 1 still contains the W0007 text. With the sharper checks, that case fails on assertSame( amount, …). In the file-store test, first at position 1 must now give id, and the table, built as sales.orders, must give the orders field.

@@ -59,8 +59,8 @@
 	{
 		MIRObject table = orders( 0);
 		MIRObject connId = column( table, "id");
-		column( table, "amount");
-		column( table, "discount");
+		MIRObject connAmount = column( table, "amount");
+		MIRObject connDiscount = column( table, "discount");
 		column( orders, "Amount");
 		column( model, "Order id").getSources().add( connId);
 		MIRObject total = column( orders, "TOTAL");
@@ -70,16 +70,23 @@
 		
 		assertSame( id, stitching.getMatches().get( connId));
 		// Connection column id matches ID; amount finds both AMOUNT and Amount and keeps the
-		// first; discount finds nothing. With the schema and table, that gives four matches and
-		// three messages: the context line, the multiple match and the missing object.
+		// first, AMOUNT; discount finds nothing. With the schema and table, that gives four
+		// matches and three messages: the context line, the multiple match and the missing object.
+		assertSame( orders, stitching.getMatches().get( table));
+		assertSame( amount, stitching.getMatches().get( connAmount));
+		assertNull( stitching.getMatches().get( connDiscount));
 		assertEquals( 4, stitching.getMatches().size());
 		List<String> messages = stitching.getMessages();
 		assertEquals( 3, messages.size());
-		assertTrue( messages.get( 0).contains( "W0006") && messages.get( 1).contains( "W0007: The connection object amount has 2") && messages.get( 2).contains( "W0003"));
+		assertTrue( messages.get( 0), messages.get( 0).contains( "W0006"));
+		assertTrue( messages.get( 1), messages.get( 1).contains( "W0007: The connection object amount has 2"));
+		assertTrue( messages.get( 2), messages.get( 2).contains( "W0003"));
 		// The link from connId to Order id comes from the report's own lineage (child 1, after the
 		// store connection), and amount to TOTAL from the store's, so both models' links appear in
 		// the result.
-		assertTrue( linked( stitching, id, connId) && linked( stitching, connId, model.getChildren().get( 1)) && linked( stitching, amount, total));
+		assertTrue( "ID to connection id", linked( stitching, id, connId));
+		assertTrue( "connection id to Order id", linked( stitching, connId, model.getChildren().get( 1)));
+		assertTrue( "AMOUNT to TOTAL", linked( stitching, amount, total));
 	}
 	
 	@Test
@@ -87,10 +94,18 @@
 	{
 		// element type 278 on a file store: rule 2, case-sensitive, but the store's system case
 		// is insensitive
-		MIRObject second = column( orders( 2), "second").set( 2, null, false);
+		MIRObject table = orders( 2);
+		MIRObject first = column( table, "first").set( 1, null, false);
+		MIRObject second = column( table, "second").set( 2, null, false);
 		
-		// second is matched by position 2, as AMOUNT is, though the names differ.
-		assertSame( amount, stitch( 278).getMatches().get( second));
+		Stitching stitching = stitch( 278);
+		
+		// The lower-case sales.orders still finds SALES.ORDERS under the insensitive system case,
+		// and first and second are matched by positions 1 and 2, as ID and AMOUNT are, though the
+		// names differ.
+		assertSame( orders, stitching.getMatches().get( table));
+		assertSame( id, stitching.getMatches().get( first));
+		assertSame( amount, stitching.getMatches().get( second));
 	}
 	
 	@Test
@@ -104,18 +119,22 @@
 		
 		Stitching stitching = stitch( 0);
 		
+		assertSame( orders, stitching.getMatches().get( table));
 		assertSame( amount, stitching.getMatches().get( connAmount));
 		assertSame( id, stitching.getMatches().get( connId));
-		assertTrue( linked( stitching, amount, connAmount));
+		assertTrue( "AMOUNT to connection amount", linked( stitching, amount, connAmount));
+		assertTrue( "ID to connection id", linked( stitching, id, connId));
 	}
 	
 	@Test
 	public void microstrategyStitchingMatchesWithoutLinks() throws MIRException
 	{
-		MIRObject connId = column( orders( 4), "id");
+		MIRObject table = orders( 4);
+		MIRObject connId = column( table, "id");
 		
 		Stitching stitching = stitch( 0);
 		
+		assertSame( orders, stitching.getMatches().get( table));
 		assertSame( id, stitching.getMatches().get( connId));
 		assertNull( stitching.getLinks());
 	}
